The nickname dialog accepts text that makes no sense as a nickname. The field takes line breaks, typed or pasted, and OK hands the draft on exactly as entered, including spaces around the name or a draft of nothing but spaces. A nickname should be one line with no stray whitespace at its ends, since it is a short label. Line breaks inside entered text should become a space, and those at its ends should disappear; an already stored nickname should open the same way. On OK, surrounding whitespace should go, so that an all-space draft counts as empty. Typing spaces between words must keep working.

The dialog keeps a local draft in a mutable state, seeded straight from the repository. The text field shows that draft and passes each new value to NicknameChangeListener, which according to the comment beside it cuts input to at most 10 characters. OK runs ConfirmNicknameAction on the same state. Nothing in this chain looks at what kind of characters the draft holds, only at how many there are and, per the file's opening comment, whether it is empty.

Two kinds of bad input get through. The OutlinedTextField is created with only a value and a callback, so it is multi-line by default and Enter puts a break into the name. Pasted text can carry breaks as well. Separately, whitespace at the ends of the draft goes to the confirm action untouched. Three spaces are not an empty string, so a plain emptiness check would let them through; whether that action tests for blank text instead still has to be checked, but the dialog should not depend on it.

Setting singleLine on the field is the obvious first step, and I want it: the field then scrolls sideways and Enter no longer inserts a break. It is not sufficient alone, because that flag governs layout and the keyboard and does not clean a pasted string. So the text also has to be normalised on its way into the draft, and a small private function in this file can do that for both the typed value and the seed.

The order matters because of the length limit. If I cleaned the draft after NicknameChangeListener had run, breaks would already have used up some of the 10 characters. Take a paste of a line break followed by "Alexandria". Today the listener receives 11 characters, so a cut to 10 that keeps the front would leave the break plus "Alexandri". With the break dropped first, it receives exactly the 10 letters and the whole name fits. That is also why breaks at the ends are removed instead of being turned into spaces.

Inside the text a break usually separates two words, so deleting it would glue them together. Pasting "Anna", a line break and "Lee" gives a draft of 8 characters with the break in the middle today. Under the new lines it becomes "Anna Lee", still 8 characters. A run of breaks, including a carriage return with a line feed, collapses into one space, so a paste with Windows line ends does not lose two characters of the limit to a single separator.

Spaces need different treatment, because trimming on every keystroke would make it impossible to type "Anna Lee": the space after "Anna" would vanish before the next letter arrived. Whitespace at the ends can therefore only go when the user presses OK. At that point I write the trimmed text back into the draft and then run the confirm action. The action is given the state object itself, so it probably reads the value when it is invoked; that is worth confirming, since the trimming relies on it.

This keeps the existing checks in charge. I considered disabling OK while the draft is blank, but that would bypass whatever toast the confirm action shows for an empty name and leave the user with a dead button. With the trim, a draft of three spaces becomes an empty string, and the emptiness check handles it like any other empty name. The field is visibly cleared too, which matches the message. A draft of " Anna " goes on as "Anna".

The seed goes through the same normalisation, since a nickname saved earlier may already contain a break and would look odd in a one-line field. This only affects the draft: opening the dialog and cancelling still does nothing beyond toggling edit mode, and the cleaned name is passed on only through OK. The seed is not shortened, so an over-long stored name still meets the confirm action's own length check.

Tests should pin the paste cases: a break in the middle becomes one space, a carriage return and line feed pair also becomes one, and breaks at either end disappear without costing a letter of a 10-letter name. A trailing space must survive typing and be gone after OK, and an all-space draft must be refused as empty. A plain name such as "Anna" should pass through unchanged. The opening comment describes the draft and what OK does, so it has to mention the new steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the nickname editing dialog: a text field bound to a local draft that is seeded from the
  * repository, plus cancel and OK buttons. Dismissing or cancelling only toggles edit mode on the
- * view model. OK runs ConfirmNicknameAction, which checks the length and emptiness of the same
- * draft before saving it.
+ * view model. The draft is kept to a single line: line breaks are taken out of the seed and of
+ * all entered text. OK first trims the draft and then runs ConfirmNicknameAction, which checks
+ * the length and emptiness of the same draft before saving it.
  */
 package com.calrano.ibliss.ui.pages.mine.person_center
 
@@ -33,8 +34,11 @@
 
 	val userRepository = model.userRepository
 	// remember keeps the draft across recompositions and reads the repository only on first
-	// composition, so typed text is not reset by a later recomposition.
-	val nickname = remember { mutableStateOf(userRepository.nickname.value) }
+	// composition, so typed text is not reset by a later recomposition. A stored nickname may
+	// still contain line breaks, so the seed is cleaned like any other input.
+	val nickname = remember {
+		mutableStateOf(singleLineNickname(userRepository.nickname.value))
+	}
 
 	// The context is read here because the confirm action shows toasts and runs outside
 	// composition.
@@ -48,17 +52,30 @@
 			) {
 				Column {
 					Box {
-						// Input is cut to at most 10 characters while typing
+						val changeNickname = NicknameChangeListener(nickname)
+						// Input is cut to at most 10 characters while typing. Line breaks go
+						// first, so that they do not use up any of those characters. singleLine
+						// alone is not enough, because pasted text can still contain them.
 						OutlinedTextField(
 							value = nickname.value,
-							onValueChange = NicknameChangeListener(nickname)
+							onValueChange = { changeNickname(singleLineNickname(it)) },
+							singleLine = true
 						)
 					}
 					Row {
 						TextButton(onClick = ToggleNicknameEditAction(model)) {
 							Text(stringResource(android.R.string.cancel))
 						}
-						TextButton(onClick = ConfirmNicknameAction(nickname, context, model)) {
+						val confirmNickname = ConfirmNicknameAction(nickname, context, model)
+						TextButton(
+							onClick = {
+								// Trimmed only here, since trimming while typing would swallow
+								// the space between two words. A draft of nothing but spaces
+								// becomes empty and is handled as such by the confirm action.
+								nickname.value = nickname.value.trim()
+								confirmNickname()
+							}
+						) {
 							Text(stringResource(android.R.string.ok))
 						}
 					}
@@ -68,6 +85,15 @@
 	)
 }
 
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/*
+ * Puts the text on one line. Line breaks at either end are dropped, and each run of them in
+ * between becomes one space so that the words on both sides stay apart. Ordinary spaces are kept.
+ */
+private fun singleLineNickname(text: String): String =
+	text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+
 @Composable
 @Preview
 fun PreviewSetNicknameDialog() = PreviewInit(
